EnrollTouchIdMembersInjector only ever injects an EnrollTouchIdActivity, yet its type doesn't say so. It implements MembersInjector without a type argument and accepts any Object, so passing the wrong kind of object compiles and only fails at run time. Please make the injector state its target type so that the compiler catches such mistakes, and make injectMembers read straight through. Code that uses it untyped must keep today's behaviour, including the exceptions for null and for wrong types. Code that passes a plain Object directly to this class, or treats it as an injector of Object, should no longer compile.

The class implements MembersInjector as a raw type, so injectMembers has to take an Object. Its first statement then casts that argument to EnrollTouchIdActivity. The only type this injector can handle is therefore written inside the method body, and not in the declaration, where a caller and the compiler would look for it. The fields just below the class header already use type arguments, as in Provider<Bus> and Provider<SessionManager>, so the raw interface is the odd one out.

The practical cost is that the compiler can't help. Anyone holding this injector can pass it another activity, or a String, and the call compiles. It then fails at the cast. Assigning the injector to a MembersInjector<EnrollTouchIdActivity> variable also needs an unchecked conversion today, although that is exactly what the object is.

The raw type also makes the body harder to read. A two-line comment has to explain how a cast of null interacts with the check that follows it, and the injection work sits in an else branch after a branch that always throws. Once the parameter has the right type, the local variable and the cast have no purpose. With the else gone as well, the null check becomes a plain guard and the calls move out one level.

I bind the interface to EnrollTouchIdActivity and declare the parameter with that type. I considered keeping the Object signature and adding an instanceof check with a better message, but that would leave the mistake to be found at run time and would change the exception text. Making the class itself generic would be wrong too, because prefsStore is assigned on this particular activity. The interface already has a type parameter meant for this, so using it is the smallest honest fix.

Untyped callers matter most for compatibility. When a class implements a generic interface with a concrete type argument, Java adds a bridge method that takes Object, casts it and forwards to the typed method. A call through a raw MembersInjector therefore still arrives here. Take the string "hello" passed that way: under the present lines the explicit cast throws ClassCastException before anything is injected, and under the new lines the bridge's cast throws ClassCastException, also before anything is injected. Called directly on the typed class, the same argument becomes a compile error, which is the point of the change.

Null is the other input worth tracing. Today the cast lets null through, activity is null, and the method throws NullPointerException with "Cannot inject members into a null reference". Afterwards null passes the bridge's cast in the same way, or arrives directly as a typed argument, and the same check throws the same exception with the same text. I keep the check and its message as they stand, and I reword the comment because there is no longer a cast in the body for it to describe.

There is a source-level difference to accept. An expression whose static type is Object can no longer be passed straight to injectMembers on this class, and the injector can't be assigned to a MembersInjector<Object> any more. Both compile today only because the type is raw. I know of no caller that does either, but a full build should confirm it. The likely consumer is component wiring that wants a MembersInjector<EnrollTouchIdActivity>, and that gets simpler. The injection order stays as it is: bus, session manager, loading tracker, analytics tracker, fingerprint storage, session timer, then prefsStore. The second get() on fingerprintStorage also stays, since whether both fields share an instance is a scoping matter and not part of this.

A test should pin the behaviour that untyped callers rely on. Through a raw MembersInjector reference, null should give NullPointerException with the existing message and a String should give ClassCastException, with none of the providers having been asked for a value in either case. A further case can assign the injector to a MembersInjector<EnrollTouchIdActivity>, inject an activity and check that prefsStore holds what the fingerprint storage provider returned. The compile-time half needs no test beyond that typed assignment building cleanly without an unchecked warning.

@@ -22,9 +22,10 @@
 
 /**
  * Injects the six base-activity providers into EnrollTouchIdActivity, then sets its prefsStore.
+ * The type argument names that activity as the only valid target.
  */
 public final class EnrollTouchIdMembersInjector
-implements MembersInjector {
+implements MembersInjector<EnrollTouchIdActivity> {
 	public final Provider<Bus> bus;
 	public final Provider<SessionManager> sessionManager;
 	public final Provider<LoadingTracker> loadingTracker;
@@ -51,23 +52,22 @@
 	}
 	
 	@Override
-	public void injectMembers(final Object object) {
-		// Casting null succeeds, so the explicit check below rejects a null argument; any other
-		// type fails here with ClassCastException.
-		final EnrollTouchIdActivity activity = (EnrollTouchIdActivity)object;
+	public void injectMembers(final EnrollTouchIdActivity activity) {
+		// Through a raw MembersInjector, any other type still fails with ClassCastException before
+		// this body runs. Null gets past that cast, so it is rejected here.
 		if (activity == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
-		} else {
-			// The base fields are filled before prefsStore.
-			BaseActivityInjector.injectBus(activity, bus);
-			BaseActivityInjector.injectSessionManager(activity, sessionManager);
-			BaseActivityInjector.injectLoadingTracker(activity, loadingTracker);
-			BaseActivityInjector.injectAnalyticsTracker(activity, analyticsTracker);
-			BaseActivityInjector.injectFingerprintStorage(activity, fingerprintStorage);
-			BaseActivityInjector.injectSessionTimer(activity, sessionTimer);
+		}
 
-			// This calls get() again on the provider already handed to injectFingerprintStorage.
-			activity.prefsStore = fingerprintStorage.get();
-		}
+		// The base fields are filled before prefsStore.
+		BaseActivityInjector.injectBus(activity, bus);
+		BaseActivityInjector.injectSessionManager(activity, sessionManager);
+		BaseActivityInjector.injectLoadingTracker(activity, loadingTracker);
+		BaseActivityInjector.injectAnalyticsTracker(activity, analyticsTracker);
+		BaseActivityInjector.injectFingerprintStorage(activity, fingerprintStorage);
+		BaseActivityInjector.injectSessionTimer(activity, sessionTimer);
+
+		// This calls get() again on the provider already handed to injectFingerprintStorage.
+		activity.prefsStore = fingerprintStorage.get();
 	}
 }
